The combined mailboxes with ids -2 to -6 are described in three separate places, one each for count, icon and name. Nothing ties the three together: -3 has a count but no icon or name, and only scattered remarks say so. Adding or changing a combined mailbox means finding every place. Please have each combined mailbox described once, with all three lookups relying on that description and giving the results they give today. Name lookup should also treat a negative mailbox type as unknown and use the supplied fallback, as icon lookup already does, instead of failing.

The knowledge about combined mailboxes is spread over three chains of comparisons on bare negative numbers. getMailboxId turns an id into a count, getIcon turns it into a drawable, and getVirtualName turns it into a string resource. Each chain repeats the ids for itself, and nothing makes the three agree. To learn what -5 is, I have to read all of them and join the answers in my head.

They do in fact differ. The count chain accepts -2 and -3 together and returns the unread count of mailbox type 0 for both. The icon chain tests -2, -4, -5 and -6 and lets -3 fall through to the type lookup. The name chain has the same gap, so -3 ends with no virtual name. Comments record this, but each sits beside a single lookup, and a new id added to one chain and forgotten in another would fail just as quietly.

I want one place that lists the combined mailboxes, so a private enum nested in the class fits. Each constant carries its virtual id and its name resource, and the enum answers the count and icon questions. The public methods then only find the constant for an id and ask it. The enum stays private because the ids are the interface other code uses, and nothing outside needs a new type.

The smaller alternative is to give the five ids named constants and keep the three chains. That makes the numbers readable, but a new mailbox still has to be threaded through three methods, and the case of -3 stays implicit. Another option is a pure data table with columns for count and icon. The counts come from three different calls, though, and the icons come partly from preloaded drawables and partly from the typed array, so such a table needs flags that are harder to read than two short switches.

Naming needs some restraint. The field unifiedIcon and the call getOutboxCount give me UNIFIED for -2 and OUTBOX for -4. For -3 I use UNREAD, since an unread count is all it has. The mailboxes -5 and -6 are known here only through types 3 and 4, so ALL_TYPE_3 and ALL_TYPE_4 say what the code supports and no more.

The icon lookup has one trap. The tempting shape is to let the enum return null when it has no icon and have the caller fall back to the type. But for -5 the present code returns iconTypedArray.getDrawable(3) directly, and if that entry gives null, the result is null and mailboxType is never consulted. With null as the signal, the same call would wander into the type lookup and might return some other icon. I therefore pass mailboxType to the constant and let only UNREAD delegate to the type lookup, which moves into a small private method shared with ordinary ids.

Take getIcon(0, -3L). Today none of the id comparisons match, so the range check on type 0 runs and the resource for entry 0 is looked up. With the enum, -3 resolves to UNREAD, its switch reaches the default branch, and that branch calls the type lookup with 0. For getIcon(0, -5L), both versions return entry 3 of the typed array and ignore the 0.

Counts work the same way. getMailboxId(context, -5L) passes the precondition and calls Mailbox.getMessageCountByType with 3, and it does so afterwards through ALL_TYPE_3. An id of -7 passes the precondition too, matches nothing and throws IllegalStateException with "Invalid mailbox ID". I keep that exception and text in getMailboxId, where an unknown id is detected, and I keep the precondition in front so that -1 and non-negative ids are still stopped there. The default branch inside the enum's own count switch is different: it can only be reached if someone adds a constant without giving it a count, and it names that constant.

The parameter of getMailboxId is called mailboxType although it holds an id, as the comparisons with -2 and the message text both show. Since the value now goes into a lookup by id, leaving that name would mislead. Java callers pass arguments by position, so calling it mailboxId affects nobody who uses the method.

For names, the enum stores 0 where there is no resource, which is the convention getVirtualName already has. Its final test against 0 can stay as it is, with the number coming from the constant or defaulting to 0 for an id that is not combined. So -4 still gives the string for 2131230772, while -3 and 12 still give null. The return comment claims null means the mailbox is not virtual, which is untrue for -3, so it should also mention a mailbox without a name of its own.

Once name and icon share the same order of resolution, one difference in the type step stands out. The icon code checks both ends of the range, but getDisplayName only checks that mailboxType is below folderNames.length. With type -1, id 12 and a fallback of "Work", there is no virtual name, -1 is below the length, and indexing the array throws ArrayIndexOutOfBoundsException. With a lower bound in place the array is skipped and the fallback "Work" is used. A type of 0 or above is handled as before, and a combined mailbox that has a name never reaches this check.

MailboxMoveToAdapter obtains the shared instance through getInstance to build its label text, so this class feeds visible labels directly. I keep every public method name, parameter order and return type for that reason. The only result that differs for a caller is the negative type in name lookup, where a fallback replaces an exception.

Finding a constant by looping over values() copies a five-element array on each call. Icon and name lookups probably run once per row in a list, and at that size the cost is negligible next to fetching a drawable or a string. A map keyed by id would add state and boxing for no real gain, so I prefer the plain loop.

A test should fix the table itself: for each id from -2 to -6, the count source, the icon and the virtual name, with -3 explicitly having no name and taking its icon from the type. It should also check that -1, 0 and -7 all throw IllegalStateException from getMailboxId, and that getDisplayName with type -1 and an ordinary id returns the supplied fallback. The case most worth guarding is -5 with an empty typed array entry and a different valid mailboxType, which must still give null and not the icon of that type.

@@ -10,7 +10,8 @@
 import com.google.common.base.Preconditions;
 
 /* Display names, icons and counts for mailboxes, including the combined (virtual) mailboxes
- * with negative ids.
+ * with negative ids. Each combined mailbox is described once, in CombinedMailbox. Whatever that
+ * leaves open, and every other id, is resolved by mailbox type.
  */
 
 public class FolderProperties {
@@ -23,6 +24,70 @@
     private final Drawable unifiedIcon;
     private static FolderProperties instance;
     private final Context appContext;
+
+    /**
+     * The combined mailboxes, each with its virtual id and name. A new one is listed here and
+     * given a count and an icon below.
+     */
+    private enum CombinedMailbox {
+        UNIFIED(-2L, 2131230770),
+        // Counted like UNIFIED, but has no name or icon of its own
+        UNREAD(-3L, 0),
+        OUTBOX(-4L, 2131230772),
+        ALL_TYPE_3(-5L, 2131230769),
+        ALL_TYPE_4(-6L, 2131230771);
+
+        private final long id;
+        // String resource, or 0 if there is no name
+        private final int nameId;
+
+        CombinedMailbox(long id, int nameId) {
+            this.id = id;
+            this.nameId = nameId;
+        }
+
+        // Returns null if the id is not that of a combined mailbox
+        static CombinedMailbox fromId(long id) {
+            for (CombinedMailbox combined : values()) {
+                if (combined.id == id) {
+                    return combined;
+                }
+            }
+            return null;
+        }
+
+        int getCount(Context context) {
+            switch (this) {
+                case UNIFIED:
+                case UNREAD:
+                    return Mailbox.getUnreadCountByType(context, 0);
+                case OUTBOX:
+                    return EmailContent.Message.getOutboxCount(context);
+                case ALL_TYPE_3:
+                    return Mailbox.getMessageCountByType(context, 3);
+                case ALL_TYPE_4:
+                    return Mailbox.getMessageCountByType(context, 4);
+                default:
+                    throw new IllegalStateException("No count for " + this);
+            }
+        }
+
+        // Only a mailbox without an icon of its own uses mailboxType
+        Drawable getIcon(FolderProperties properties, int mailboxType) {
+            switch (this) {
+                case UNIFIED:
+                    return properties.unifiedIcon;
+                case OUTBOX:
+                    return properties.outboxIcon;
+                case ALL_TYPE_3:
+                    return properties.iconTypedArray.getDrawable(3);
+                case ALL_TYPE_4:
+                    return properties.iconTypedArray.getDrawable(4);
+                default:
+                    return properties.getTypeIcon(mailboxType);
+            }
+        }
+    }
 
     private FolderProperties(Context context) {
         appContext = context.getApplicationContext();
@@ -61,23 +126,15 @@
     /**
      * Returns the count shown for a combined (virtual) mailbox id
      */
-    public static int getMailboxId(Context context, long mailboxType) {
+    public static int getMailboxId(Context context, long mailboxId) {
         // Only virtual ids below -1 pass. Here -1 or any non-negative id throws
         // IllegalStateException, and ids below -6 throw at the end.
-        Preconditions.checkState(mailboxType < -1L);
-        // -2 and -3 both count unread messages of mailbox type 0.
-        if (mailboxType == -2L
-                || mailboxType == -3L) {
-            return Mailbox.getUnreadCountByType(context, 0);
-        } else if (mailboxType == -4L) {
-            return EmailContent.Message.getOutboxCount(context);
-        } else if (mailboxType == -5L) {
-            return Mailbox.getMessageCountByType(context, 3);
-        } else if (mailboxType == -6L) {
-            return Mailbox.getMessageCountByType(context, 4);
-        } else {
+        Preconditions.checkState(mailboxId < -1L);
+        CombinedMailbox combined = CombinedMailbox.fromId(mailboxId);
+        if (combined == null) {
             throw new IllegalStateException("Invalid mailbox ID");
         }
+        return combined.getCount(context);
     }
 
     /**
@@ -100,20 +157,17 @@
     }
 
     /**
-     * Virtual ids are checked before the type, so the type is ignored for them. -3 is not matched
-     * and falls through to the type lookup. Returns null for a type outside the array or an entry
+     * Virtual ids are checked before the type, so the type is ignored for them. Only -3 has no icon
+     * of its own and uses the type lookup. Returns null for a type outside the array or an entry
      * with no resource.
      */
     public final Drawable getIcon(int mailboxType, long mailboxId) {
-        if (mailboxId == -2L) {
-            return unifiedIcon;
-        } else if (mailboxId == -4L) {
-            return outboxIcon;
-        } else if (mailboxId == -5L) {
-            return iconTypedArray.getDrawable(3);
-        } else if (mailboxId == -6L) {
-            return iconTypedArray.getDrawable(4);
-        } else if ((mailboxType >= 0) && (mailboxType < iconTypedArray.length())) {
+        CombinedMailbox combined = CombinedMailbox.fromId(mailboxId);
+        return combined != null ? combined.getIcon(this, mailboxType) : getTypeIcon(mailboxType);
+    }
+
+    private Drawable getTypeIcon(int mailboxType) {
+        if ((mailboxType >= 0) && (mailboxType < iconTypedArray.length())) {
             int res = iconTypedArray.getResourceId(mailboxType, -1);
             if (res != -1) {
                 return appContext.getResources().getDrawable(res);
@@ -132,9 +186,9 @@
     public final String getDisplayName(int mailboxType, long mailboxId, String emailAddress) {
         String virtualName = getVirtualName(mailboxId);
         if (virtualName == null) {
-            // A type beyond the array, or an entry emptied in the constructor, falls back to
+            // A type outside the array, or an entry emptied in the constructor, falls back to
             // emailAddress.
-            if (mailboxType < folderNames.length) {
+            if ((mailboxType >= 0) && (mailboxType < folderNames.length)) {
                 virtualName = folderNames[mailboxType];
             }
         }
@@ -143,21 +197,11 @@
 
     /**
      * For virtual mailboxes, return the localized name
-     * @return {@code null} if not a virtual mailbox
+     * @return {@code null} if not a virtual mailbox, or if it has no name of its own
      */
     public final String getVirtualName(long mailboxId) {
-        // 0 means no virtual name. -3 gets none here, although getMailboxId accepts it.
-        int virtualNameId = 0;
-
-        if (mailboxId == -2L) {
-            virtualNameId = 2131230770;
-        } else if (mailboxId == -4L) {
-            virtualNameId = 2131230772;
-        } else if (mailboxId == -5L) {
-            virtualNameId = 2131230769;
-        } else if (mailboxId == -6L) {
-            virtualNameId = 2131230771;
-        }
+        CombinedMailbox combined = CombinedMailbox.fromId(mailboxId);
+        int virtualNameId = combined != null ? combined.nameId : 0;
 
         if (virtualNameId != 0) {
             return appContext.getString(virtualNameId);
